When a new Anywhere location is being created, the save button can be tapped while the number field is still empty. The tap only produces a "number needed" error. The button should stay disabled until a number has been typed, so users can see what is missing before they tap.

In new mode, `savedelete_clicked` copies the field text into `location` and checks `location.phoneNumber.length()>0`. If the number is empty, it shows `error_anywhere_number_needed` and sends nothing. Until then the button looks ready to use, and the user learns about the missing number only after tapping. The shared `editor_textwatcher` already runs on every keystroke in either field, but all it does is clear the status label.

I want to gate the button on the number field's contents. The watcher is the natural hook. A small private helper re-evaluates the button state and is called from `onTextChanged`. It is also called once in `onCreateView` after the listeners are attached, because `number.setText(location.phoneNumber)` runs before the watcher is registered and so never triggers it. The helper does nothing in edit mode, because there the same button is the delete button and must stay usable. I am keeping the existing empty-number check in the click handler as a fallback rather than removing it. The helper uses the same `length() > 0` test, so the button and the check agree.

I also considered `setClickability`. It re-enables the button after a request finishes. In new mode, the only request is the save, and that is sent only when the number is non-empty. While the request is pending the number field is disabled and cannot change, so re-enabling afterwards is still correct and `setClickability` can stay as it is. Because both fields share the watcher, typing in the description also re-checks the number. That is harmless.

Examples: a new sheet opened with no location has an empty number field, so the helper gets length 0 and the save button starts disabled. Today it is enabled and a tap shows the error. Typing "5" enables it, and deleting the digit disables it again. A number made only of spaces still enables the button, which matches the click handler's current rule. A test should check that the button is disabled on open in new mode, becomes enabled after text is entered, and stays enabled throughout edit mode.

@@ -147,6 +147,9 @@
         answerConfirmationRequired.setOnClickListener(setting_clicked);
         active.setOnClickListener(setting_clicked);
         savedelete_button.setOnClickListener(savedelete_clicked);
+        // The watcher is attached after the initial text is set, so the save button's starting
+        // state for a new location is worked out here once.
+        updateSaveButtonState();
 
         // Once the dialog is shown, the bottom sheet is forced to the expanded state so the whole
         // form is visible instead of the sheet's collapsed height.
@@ -297,12 +300,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // this clears the error message as soon as the user starts typing in the field
             show_status(null);
+            // a new location can only be saved once the number field holds text
+            updateSaveButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * In new mode, enables the save button only while the number field holds text, so a new
+     * location can't be sent without a number. In edit mode the delete button is left alone.
+     */
+    private void updateSaveButtonState() {
+        if (!edit) {
+            savedelete_button.setEnabled(number.getText().length() > 0);
+        }
+    }
 
     /**
      * Builds and shows a confirmation dialog and keeps it in `mDeleteDialog` so both button
